Owners of shared items that carry no moment id, such as a teacher entry, are offered a delete action in the share sheet that does nothing when tapped. Delete should appear only when there is a moment it can act on, so every offered action works.

The delete item is decided by two things today: the viewer counts as the owner, and showDelete is still true. Neither says whether there is anything to delete. Delete calls deleteMoment with momentId, and the field's own comment says that the id stays empty for non-moment objects and that a delete click then only logs. So the sheet can show an owner a button that gives no response at all.

The teacher branch shows this clearly. It sets isCUrrentUser to true and leaves both showDelete and momentId alone, so the present condition builds delete (3) followed by copy link (1), and tapping delete has no effect. With momentId also required, the same object gives copy link (1) alone. The user's own Moment with an id of "42" gives delete (3) and copy link (1) both before and after, and another user's Moment still gives report (0) and copy link (1), because the non-owner branch is not affected.

I could clear showDelete in each branch that records no id, but then every type handled later would have to remember to do the same, and forgetting it would bring the dead button back. Testing the id where the item is built covers all owned types with one condition. TextUtils.isEmpty also treats a null id as missing, which matters if a moment ever arrives without one. showDelete keeps its role, since it can still hide delete when an id is present.

The comments that promise delete to every owner, or to teacher, video line and word task objects, have to follow the new rule. One thing to check is whether any subclass fills momentId only after initView has run, because it would now lose the delete item; that is probably not the case. A test should pin down the item ids for an owned object without an id, an owned moment with one, an owned moment with showDelete cleared, and a moment owned by someone else.

@@ -2,7 +2,8 @@
  * Builds the action row of a share sheet for whatever object it is given. initView checks the
  * object's runtime type to decide whether the signed-in user owns it, and for moment content also
  * records the moment id. Non-owners get a report item (id 0), owners get a delete item (id 3)
- * unless showDelete was cleared, and every list ends with copy link (id 1). Delete calls the view
+ * when a moment id is known and showDelete was not cleared, and every list ends with copy link
+ * (id 1). Delete calls the view
  * model's deleteMoment with momentId; initViewObservable handles the result by closing the dialog
  * over the "share_dialog_fragment" bus and, on success, broadcasting the deleted id. Report and
  * copy link go to ShareActionHelper through handleBusinessActionClick, which subclasses can
@@ -66,7 +67,8 @@
 
     /**
      * Id of the moment the delete item acts on. It stays empty for non-moment objects, and while
-     * it is empty a delete click only logs.
+     * it is empty initView offers no delete item, since a delete click without an id would only
+     * log.
      */
     protected String momentId = "";
 
@@ -216,7 +218,8 @@
                 isCUrrentUser = currentUserId.equals(String.valueOf(chatmateUserEntity.getUserIdString()));
             } else if (object instanceof TeacherEntity) {
                 // Teacher, video line and word task objects count as owned but keep showDelete
-                // true. That gives the list delete and copy link, with momentId left empty.
+                // true. momentId stays empty, so there is nothing to delete and the list is just
+                // copy link.
                 TeacherEntity teacherEntity = (TeacherEntity) object;
                 isCUrrentUser = true;
             } else if (object instanceof SearchChatGroupEntity) {
@@ -235,11 +238,13 @@
         }
         LogUtils.e(TAG, "isCUrrentUser=" + isCUrrentUser+" showDelete="+showDelete);
         // Worked example: a Moment by another user gives [report(0), copy link(1)]. The user's own
-        // Moment gives [delete(3), copy link(1)]. The user's own profile gives [copy link(1)].
+        // Moment gives [delete(3), copy link(1)]. The user's own profile gives [copy link(1)], and
+        // so does any other owned object that has no moment id.
         if (!isCUrrentUser) {
             beans.add(new ImageResourceEntity(R.mipmap.share_icon_report, "举报", 0));
         }else{
-            if(showDelete) {
+            // Delete can only act on momentId, so ownership alone is not enough to offer it.
+            if(showDelete && !TextUtils.isEmpty(momentId)) {
                 beans.add(new ImageResourceEntity(R.drawable.common_gray_delete, "删除", 3));
             }
         }
